Entries on the edit profile screen do not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. The typed phone number, the picked country and the photo already uploaded are all forgotten, and the old account values come back. A user who then saves can send a profile without the changes they made. Unsaved phone, country and photo should still be there after recreation, and the picture shown should be the newly uploaded one. A form opened fresh should look as it does now.

The form's unsaved state lives in plain properties of the fragment: `phoneNumber`, `countryCode`, `phone`, `avatarUrl`, `isEnabled` and `photoFile`. They last as long as the fragment instance and no longer. When the activity is recreated, or the process is killed and later restored, the fragment manager builds a new `EditProfileFragment`, and every one of those properties starts from its default again. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing puts the values back.

The picked country is weaker still. `onCountrySelected` writes it to the Compose holder and to `countryPair`, and neither of those is a property of the fragment. The starting pair is simply `isoCode to dialCode`, with the dial code taken from the matching country or "+55", so a new view begins from the computed country again. Even when the same fragment instance only gets a new view, `phoneNumber` survives while the picked country does not. A number typed for one country would then sit beside the dial code of another.

The photo has a similar mismatch. The prefill code loads `sessionState.currentUser()?.image` and never looks at `avatarUrl`, although `avatarUrl` is the URL that a save sends. After an upload, a rebuilt view shows the old picture, and once the fragment itself is recreated the new URL is gone as well.

I want to use the fragment's own saved instance state. Moving these fields into the view model would also survive rotation, but a plain view model does not survive process death, and the properties are part of what other classes use: `EditProfileResultCallback`, for instance, assigns `fragment.photoFile` directly. Keeping the properties where they are, with the same names and types, and writing them to the `Bundle` covers both kinds of recreation without touching any caller. Switching the holder from `remember` to `rememberSaveable` would not be enough either, because a pick deliberately disposes the composition, and the `phone` and `avatarUrl` that the save needs live outside Compose anyway.

For the country I add one nullable property, `pickedCountry`, holding the ISO code and the dial code as a pair. I do not reuse `countryCode` for this. The phone callback is called from `onCountrySelected` only when `phoneNumber` is not null, so `countryCode` may not reflect a pick made before any number is typed. `pickedCountry` stays null until the user really picks something, and the starting pair becomes `pickedCountry ?: (isoCode to dialCode)`. A fresh form therefore computes its country exactly as today.

As an example, suppose the computed country is "br" with "+55", and the user picks "pt" with "+351" and types 912345678. After a recreation under the present lines, `phoneNumber` is null and the starting pair is "br" and "+55". Under the new lines, `phoneNumber` is 912345678 again, `pickedCountry` is restored as "pt" and "+351", and that pair wins over the computed one. The `phone` and `countryCode` values from before the recreation return too, so a save does not depend on the phone field reporting itself again.

For the photo, take an account whose stored image is old.jpg and an upload that has set `avatarUrl` to new.jpg. The present prefill loads old.jpg whenever the view is built. The new prefill takes `avatarUrl` when it is not empty, and otherwise the session's image, so it loads new.jpg. With `avatarUrl` null or empty it still loads old.jpg. One further effect is that an account with no stored image, but with a finished upload, now gets the picture and the `change_photo` title after a rebuild, which is right because there is now a photo to change.

The name needs no key of its own. `nameEdt` is an ordinary text field with an id, and the platform restores its text after `onViewCreated`, so the restored text replaces the session name that the prefill sets. Saving the name a second time would only create two sources for one value.

`isEnabled` and `photoFile` belong in the saved set as well. The flag is passed along with the number when the country changes, so a restored number should keep the flag it had; if the key is missing, it falls back to true, the property's own default. The file is saved as its absolute path and rebuilt as a `File`, so that the code that later deletes or re-uploads the local photo still knows where it is. The file may be gone by then, but `uploadProfilePhoto` already builds its request from `photoFile` only behind an existence check, so a stale path is harmless there.

The order of events matters. Restoring happens in `onCreate`, right after `super`, before any view is built, so the country and photo code reads the restored values. Activity results are delivered only once the fragment is started, so a photo that arrives from the camera after a recreation overwrites the restored `photoFile` rather than the other way round. `onSaveInstanceState` can run when the fragment has no view, so it reads only properties and never goes through the binding.

An upload still in flight is a limit I accept. If the fragment is recreated before `avatarUrl` is set, there is no URL to save, and whether the result reaches the new instance depends on the observers, which probably get it through LiveData after a rotation. After process death the user has to pick the photo again. Saving the URL neither helps nor harms that case.

A test should launch the fragment, set `phone`, `countryCode` and `avatarUrl`, pick a country, recreate it, and check that all of them come back and that the picker starts from the picked pair. A second case should pick a country without typing a number, because that path skips the phone callback. A third should recreate an untouched form and check that the country and image are still the computed and stored ones.

@@ -53,6 +53,11 @@
      * from it and a country change can re-send it with the new dial code.
      */
     private var phoneNumber: String? = null
+    /**
+     * The ISO code and dial code last picked in the country picker, or null while the user has not
+     * picked one. Kept apart from countryCode, which is only reported together with a number.
+     */
+    private var pickedCountry: Pair<String, String>? = null
     var countryCode: String? = null
 
     /** The phone typed in, with its country code (as the phone input reports it). */
@@ -144,8 +149,42 @@
     /** The view model, as the dialog and click listeners name it. */
     val viewModel: EditProfileViewModel get() = profileViewModel
 
+    /**
+     * Reads only fields, never the binding, since the state can be saved while there is no view.
+     * The name is left out because its text field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        outState.putString(KEY_PHONE, phone)
+        outState.putString(KEY_COUNTRY_CODE, countryCode)
+        outState.putBoolean(KEY_IS_ENABLED, isEnabled)
+        outState.putString(KEY_PICKED_ISO_CODE, pickedCountry?.first)
+        outState.putString(KEY_PICKED_DIAL_CODE, pickedCountry?.second)
+        outState.putString(KEY_AVATAR_URL, avatarUrl)
+        outState.putString(KEY_PHOTO_PATH, photoFile?.absolutePath)
+    }
+
+    /**
+     * Puts back the unsaved entries written by onSaveInstanceState. An entry the user had not made
+     * stays null, as in a form opened fresh.
+     */
+    private fun restoreEntries(state: Bundle) {
+        phoneNumber = state.getString(KEY_PHONE_NUMBER)
+        phone = state.getString(KEY_PHONE)
+        countryCode = state.getString(KEY_COUNTRY_CODE)
+        isEnabled = state.getBoolean(KEY_IS_ENABLED, true)
+        val iso = state.getString(KEY_PICKED_ISO_CODE)
+        val code = state.getString(KEY_PICKED_DIAL_CODE)
+        pickedCountry = if (iso != null && code != null) iso to code else null
+        avatarUrl = state.getString(KEY_AVATAR_URL)
+        photoFile = state.getString(KEY_PHOTO_PATH)?.let { File(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before any view exists, so onViewCreated starts from the restored entries.
+        savedInstanceState?.let { restoreEntries(it) }
         // The bottom sheet reports the chosen option by its title string, so the match is on
         // localized text; any other value, including null, is ignored.
         setFragmentResultListener("request_key_bottom_dialog") { _, bundle ->
@@ -231,7 +270,8 @@
 
             val dialCode = isoObj?.dialCode?.takeIf { it.isNotBlank() }
                 ?: "+55"
-            isoCode to dialCode
+            // A country the user already picked on this form wins over the computed one.
+            pickedCountry ?: (isoCode to dialCode)
         }
         editProfileBinding.compose.setContent {
             app.state.MyTheme {
@@ -262,6 +302,8 @@
                             holder.countryCode.value = iso
                             holder.dialCode.value = code
                             countryPair = iso to code
+                            // Outlives this view, unlike countryPair.
+                            pickedCountry = countryPair
                             phoneNumber?.let { PhoneVerificationCallback(this@EditProfileFragment, 0)(code, it, iso, isEnabled) }
                             editProfileBinding.compose.disposeComposition()
                         }
@@ -278,13 +320,15 @@
             }
         }
 
-        // Prefills the name and photo from the session; the title switches to change_photo only
-        // when a stored image URL exists.
+        // Prefills the name and photo from the session, except that a photo uploaded but not yet
+        // saved is shown instead of the stored one. The title switches to change_photo only when
+        // one of the two image URLs exists.
         if (sessionState.isLoggedIn()) {
             editProfileBinding.nameEdt.setText(sessionState.currentUser()?.name)
-            if (!sessionState.currentUser()?.image.isNullOrEmpty()) {
+            val shownImage = avatarUrl?.takeIf { it.isNotEmpty() } ?: sessionState.currentUser()?.image
+            if (!shownImage.isNullOrEmpty()) {
                 editProfileBinding.userImg.loadImage(
-                    imageUrl = sessionState.currentUser()?.image.toString(),
+                    imageUrl = shownImage.toString(),
                     placeholderDrawable = R.drawable.ic_profile_placeholder,
                 )
                 editProfileBinding.title.text = getString(R.string.change_photo)
@@ -359,5 +403,17 @@
         profileViewModel.uploadRequest.postValue(file)
     }
 
+    private companion object {
+        // Keys of the unsaved entries in the saved instance state.
+        const val KEY_PHONE_NUMBER = "edit_profile_phone_number"
+        const val KEY_PHONE = "edit_profile_phone"
+        const val KEY_COUNTRY_CODE = "edit_profile_country_code"
+        const val KEY_IS_ENABLED = "edit_profile_is_enabled"
+        const val KEY_PICKED_ISO_CODE = "edit_profile_picked_iso_code"
+        const val KEY_PICKED_DIAL_CODE = "edit_profile_picked_dial_code"
+        const val KEY_AVATAR_URL = "edit_profile_avatar_url"
+        const val KEY_PHOTO_PATH = "edit_profile_photo_path"
+    }
+
 
 }
